The goods grid adapter cannot be interacted with. A row tap or a tap on its add-to-cart button does nothing, and the screen has no way to learn which goods entry was chosen.

Sizing has a related gap. The row width and image height are fixed when a row is first created, so a later width change only reaches rows created afterwards, and rows already on screen or recycled keep the old size.

Rows should report both kinds of tap with the position and goods entry. A width change should resize every row, including existing ones, and clearing the width should bring rows back to their layout size.

Today the adapter inflates `item_goodslist` in `onCreateViewHolder`. When `itemWidth` is positive it overwrites the inflated layout params' width with `itemWidth - DensityUtils.dip2px(context, 0)`. The `GoodsItemHolder` constructor then sets the image height to `itemWidth - 2` and starts a Glide load. `onBindViewHolder` only logs. So sizing happens exactly once per holder, at creation.

This is the source of the sizing gap. RecyclerView creates a limited pool of holders and rebinds them as the list scrolls. Once a holder exists, nothing in the adapter touches its layout params again. A later `setItemWidth` call changes the field, but no existing row reads it. The header comment says as much: setItemWidth only affects rows created after it is called. The fragment computes the width from the screen width (`screenWidth * 0.76 / 2`), which is the kind of value that changes with configuration or panel width. Honouring the setter only for new holders makes the grid inconsistent.

The interaction gap is plainer. The holder binds `btnAddToCart` through ButterKnife, so the layout clearly expects an add-to-cart action. Nothing ever attaches a click listener to it or to the row. The owning fragment has no hook at all, so it cannot open goods details or add something to the cart from this list.

I want to fix both in one pass, because they share the same root. The adapter does nothing per bind, and it gives holders no way to talk back to their owner.

For sizing, I move the width and height work into a helper that `onBindViewHolder` calls every time. Binding is the one moment RecyclerView guarantees for every visible row, both after `notifyDataSetChanged` and on recycling. That makes it the natural place to apply the current `itemWidth`. `setItemWidth` then calls `notifyDataSetChanged()`, so existing rows are rebound with the new value. The alternative would be keeping a list of live holders and resizing them directly. That fights RecyclerView's own lifecycle and misses holders sitting in the recycled pool.

One subtlety is going back to no override. Today, with `itemWidth` at 0, the `itemWidth > 0` branch is skipped and the row simply keeps its inflated width. Once sizing runs on every bind, a holder that was widened earlier would keep that width after the field drops to 0, because nothing restores it. So the holder records `inflatedWidth` from its layout params at construction. The helper writes that value back whenever `itemWidth` is not positive.

The image height keeps its existing formula, `itemWidth - 2`, now applied on bind instead of in the constructor. At 0 it still yields -2, which layout params treat as WRAP_CONTENT, just as today.

Two examples make this concrete. First, `itemWidth` is 300 before any row exists. Currently that gives a row width of 300 minus `dip2px(context, 0)`, probably 300, and an image height of 298. With the new code the same numbers are produced on the first bind instead of at creation. Second, a holder already exists at 300 and the caller then sets 400. Currently that holder stays at 300 wide with a 298 image until it is discarded. With the new code, `notifyDataSetChanged` rebinds it, and it becomes 400 minus the zero-dip offset, with a 398 image. If the caller later sets 0, it returns to its inflated width with a -2 image height.

For interaction, I add a small public listener interface with two callbacks. One is for a row tap and one is for the add-to-cart tap. Each gets the adapter position and the goods string at that position, plus a setter for it. The listener is optional, so existing callers that never set one behave as before and taps still do nothing. I attach the click listeners once, in the holder constructor, rather than in every bind. That avoids allocating a new listener on every scroll. The listener reads `getAdapterPosition()` at click time, so it always reflects the holder's current position.

Edge cases in the click path need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data has changed without a layout pass. Because `setGoodsList` swaps the list without notifying, a stale position could also point past the end of the new list. So each callback fires only when a listener is set, the position is not `NO_POSITION`, and it is below `goodsList.size()`. Otherwise the tap is ignored instead of throwing.

The holder is already an inner class, so it can reach `onGoodsClickListener` and `goodsList` directly. Its comment has to say it reads `context`, `goodsList` and the click listener now, and no longer `itemWidth`. The header comment and the `itemWidth` field comment also describe creation-time sizing, so both need to be rewritten to match.

Some things stay untouched. The hard-coded image and its Glide load stay in the constructor, and `onBindViewHolder` still does not fill content per item. Changing the image source would need knowledge of what the goods strings contain, and this adapter does not have that. `setGoodsList` keeps its non-notifying contract. The fragment's calls keep compiling and behave the same. The only difference is that `setItemWidth` now triggers a refresh, which is harmless on an adapter that is not attached yet.

A test should pin down several behaviours. Binding a holder after `setItemWidth(300)` yields a row width of 300 (with the zero-dip offset) and an image height of 298. A later `setItemWidth(0)` followed by a rebind restores the inflated width and a -2 height. Clicking the row or the cart button with a listener set delivers the bound position and `goodsList.get(position)`. A click whose position is `NO_POSITION`, or outside the current list, must not reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Supplies RecyclerView rows whose count follows the goodsList strings, but rows are not filled
- * per item: onBindViewHolder only logs. Each GoodsItemHolder loads the same image when it is
- * constructed. itemWidth is applied when a row is created, both to the row width in
- * onCreateViewHolder and to the image height in the holder constructor. So setItemWidth only
- * affects rows created after it is called.
+ * Supplies RecyclerView rows whose count follows the goodsList strings. Row content is not filled
+ * per item: each GoodsItemHolder loads the same image when it is constructed. itemWidth is applied
+ * every time a row is bound, both to the row width and to the image height, so setItemWidth also
+ * resizes rows that already exist. Taps on a row and on its add-to-cart button are reported to an
+ * optional OnGoodsClickListener with the adapter position and the goods string.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -41,9 +41,20 @@
      */
     private List<String> goodsList = new ArrayList<>();
     /**
-     * 0 means no width override: onCreateViewHolder keeps the inflated width.
+     * 0 means no width override: rows keep the width they were inflated with.
      */
     private int itemWidth = 0;
+
+    /**
+     * Receives taps on a row and on its add-to-cart button.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, String goods);
+
+        void onAddToCartClick(int position, String goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
 
     public DepartmentDetailAdapter(Context context) {
         this.context = context;
@@ -57,25 +68,44 @@
     }
 
 
+    /**
+     * Changes the row width and refreshes bound rows so that existing rows take it too.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
     public GoodsItemHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_goodslist, viewGroup, false);
+        return new GoodsItemHolder(convertView);
+    }
+
+    /**
+     * Applies the current itemWidth to a row. With a width set, the row's layout params get their
+     * width overwritten; otherwise the width the row was inflated with comes back.
+     */
+    private void applyItemSize(GoodsItemHolder holder) {
+        ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
         if (itemWidth > 0) {
-            // Only when a width is set: the row's layout params, supplied by inflating against the
-            // parent, get their width overwritten.
-            convertView.getLayoutParams().width = itemWidth - DensityUtils.dip2px(context, 0);
+            rowParams.width = itemWidth - DensityUtils.dip2px(context, 0);
+        } else {
+            rowParams.width = holder.inflatedWidth;
         }
-        return new GoodsItemHolder(convertView);
+        // Image height follows the row width: itemWidth 300 gives 298. With itemWidth 0 it
+        // becomes -2, which Android layout params read as WRAP_CONTENT.
+        holder.dvGoodsImage.getLayoutParams().height = itemWidth - 2;
     }
 
     @Override
     public void onBindViewHolder(GoodsItemHolder holder, int pos) {
-        // Nothing position-specific is bound, so each row keeps the content set when its holder
-        // was created.
+        // Only the size is refreshed; each row keeps the content set when its holder was created.
+        applyItemSize(holder);
         LogcatUtils.d(this.getClass().getSimpleName(), "Binding ViewHolder......");
     }
 
@@ -85,7 +115,7 @@
     }
 
     /**
-     * Non-static so the constructor can read the adapter's itemWidth and context.
+     * Non-static so it can read the adapter's context, goodsList and click listener.
      */
     class GoodsItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dvGoodsImage)
@@ -96,13 +126,35 @@
         public TextView tvGoodsPrice;
         @BindView(R.id.btnAddToCart)
         public ImageButton btnAddToCart;
+        /**
+         * Width from the inflated layout, restored when no itemWidth override is set.
+         */
+        final int inflatedWidth;
 
         public GoodsItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Image height follows the row width: itemWidth 300 gives 298. With itemWidth 0 it
-            // becomes -2, which Android layout params read as WRAP_CONTENT.
-            dvGoodsImage.getLayoutParams().height = itemWidth - 2;
+            inflatedWidth = itemView.getLayoutParams().width;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < goodsList.size()) {
+                        onGoodsClickListener.onGoodsClick(position, goodsList.get(position));
+                    }
+                }
+            });
+            btnAddToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < goodsList.size()) {
+                        onGoodsClickListener.onAddToCartClick(position, goodsList.get(position));
+                    }
+                }
+            });
             String imgUrl = "http://img1.shop.example/products/6948939610782/thumb/1.jpg";
             if (TextCheckUtils.isEmpty(imgUrl)) {
                 dvGoodsImage.setBackgroundResource(R.color.blank_white);
